Right-clicking a template slot in the process-flow diagram offers nothing, even when that slot may be deleted, so users have to know some other route to remove it. A deletable template should offer a context menu with a Delete entry that removes it, and a failed deletion should be reported to the user. Templates that cannot be deleted should go on offering no menu.

Today the template node opts out of context menus completely. `fCanShowPopup` returns false whatever state the node is in, and `getMenuItems` returns null. The node does have a notion of being deletable, through `fCanDelete`, and a `delete` operation that takes a list, but neither is reachable from the popup hooks. What is missing is the connection between the two, so I want the popup answers to follow deletability instead of being constants.

I make `fCanShowPopup` return what `fCanDelete` says, because delete is the only action the menu carries. Always answering true and showing a greyed-out entry would be an alternative, but it gives every locked slot a menu with nothing usable in it. The other capability answers next to these, such as `fCanViewJob`, stay false, since nothing about viewing a slot is being asked for. `fCanDelete` can throw `MdException`, and a yes-or-no question about a popup is a poor place to surface that, so I treat a failed check as not deletable. Declaring the exception on `fCanShowPopup` would probably clash with the interface and its callers.

Take a slot for which `fCanDelete` returns true. At present `fCanShowPopup` gives false and `getMenuItems` gives null; afterwards they give true and a menu with a single item labelled Delete. For a slot where `fCanDelete` returns false, or throws `MdException`, both methods keep giving false and null. `getMenuItems` asks `fCanShowPopup` itself, so a caller that skips the first question still cannot get a delete entry for a locked slot.

Choosing the entry clears the panel's selection and then calls `delete` with a fresh empty list. I clear first because the slot under the mouse is probably selected, and a removed node should not linger there. I use `delete` rather than a bare removal from the panel so that the step's own cleanup is included. An action listener cannot throw checked exceptions, so `PFDException` and `MdException` are each caught and their message shown in an error dialog. I catch them separately, not as a blanket `Exception`, so that a programming error still surfaces as one. The dialog gets no parent component, because the node will already have been removed from its panel when a failure arrives.

A test should pin down the deletable case, with one item in the menu, and the two cases that yield false and null: a refused deletion and a check that throws. Firing the item should remove the slot from the panel. Two things remain to be checked: whether the panel asks `fCanShowPopup` on right-click for template nodes as it presumably does for others, and whether menu texts elsewhere come from a resource bundle, in which case the literal label should move there. There is also no confirmation prompt before deleting, which is worth comparing with how other nodes behave.

@@ -17,9 +17,13 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class WAPFDTemplateNode extends PFDShapeNode implements WAPFDNodeInterface,
@@ -272,14 +276,53 @@
       return false;
   }
 
+  /**
+   * Delete is the only popup action, so the popup is offered only when the node can be deleted.
+   */
   public boolean fCanShowPopup()
   {
-    return false;
-  }
-
+    try
+    {
+      return fCanDelete();
+    }
+    catch (MdException ex)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Returns null when the node has no popup to show.
+   */
   public JPopupMenu getMenuItems()
   {
-    return null;
+    if (!fCanShowPopup())
+      return null;
+
+    JMenuItem deleteItem = new JMenuItem("Delete");
+    deleteItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        try
+        {
+          m_parentPanel.clearSelections();
+          delete(new ArrayList());
+        }
+        catch (PFDException ex)
+        {
+          JOptionPane.showMessageDialog(null, ex.getMessage(), "Delete", JOptionPane.ERROR_MESSAGE);
+        }
+        catch (MdException ex)
+        {
+          JOptionPane.showMessageDialog(null, ex.getMessage(), "Delete", JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    });
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(deleteItem);
+    return menu;
   }
 
   public boolean fCanViewJob()
